When values are filled in by scaled source and receiver coordinates, a trace only gets its value if every rounded coordinate equals the stored key exactly. Two surveys of the same position that differ by a few centimetres can round to neighbouring whole numbers, and the trace is then silently left unfilled. Callers should be able to allow a small difference, in scaled key units per axis, and have the closest stored position used, with an exact match always preferred. It must be off by default so existing imports give the same results. The channel, offset and line/point modes stay exact.

Grid mode turns coordinates into integer keys and then demands equality twice. It asks `gridTables.contains(primaryKey, secondKey)` for the source position, and inside that table it asks `table.lookup(receiverOrChannel, recNorthing)` for the receiver position. If either answer is no, nothing inside that block happens and the trace is passed over without a sign.

The weakness is in the rounding. `recNorthing` is computed as `(int) (0.5 + this.scaleFactor * this.recNorthing)`, so there is a hard boundary halfway between whole numbers. Two readings on either side of it get different keys however close they are. The stored keys are probably made by the same formula when the tables are built, from coordinates that come from another file and may carry different precision.

Take a scale of 1 and a receiver northing of 1000.4 on the trace. The key is the integer part of 1000.9, which is 1000. If the table was built from 1000.6, its key is the integer part of 1001.1, which is 1001. The positions are 0.2 apart, yet today `lookup` compares 1000 with 1001 and misses. With an allowance of 1 key unit the difference is within range, the entry is found, and its value becomes `lastValue`.

A coarser scale is the workaround the present code suggests, since the scale is the caller's to choose. I don't think it solves the problem. It makes boundaries rarer but never removes them, and it merges positions that are really distinct into one key. Searching neighbouring keys keeps the fine resolution and handles the boundary directly.

So I want a public `keyTolerance` next to `enabled`, with a default of 0. The import dialog already builds the writer with a conversion factor and sets `enabled` from its overwrite checkbox straight afterwards, so a public field set after construction suits how the class is used. Another constructor parameter would add one more overload to tell apart, for something most callers will leave alone. Existing callers compile as they are and get exact matching.

The receiver side belongs in `DualKeyTable`, because that class owns the arrays. A new `lookupNearest` first calls the existing `lookup`, so an exact pair always wins and costs no more than it does now. Only when that fails and the tolerance is positive does it scan all entries, skip those where either key is further off than the tolerance, and keep the one with the smallest squared distance. I leave `lookup` itself alone, since its comment promises that both keys match the same entry and other code may rely on that.

The source side cannot be a scan of the same sort, because the grid is asked for one key pair at a time through `contains` and `get`. `findSourceTable` therefore tries the exact pair, returns null at once when the tolerance is zero or less, and otherwise probes the square of pairs around it. It keeps the closest table and only asks the grid about a pair that would improve on the one already held.

As a second example, take a source key of (500, 700) with no table of its own, while tables exist at (500, 701) and (501, 701). Today `contains` returns false and the trace stays as it was. With a tolerance of 1 the probe meets (500, 701) at squared distance 1, and then rejects (501, 701), whose squared distance is 2. The receiver is looked up in the first table only.

That shows a deliberate choice: I pick the source table first and the receiver within it, rather than minimising a combined distance over all nearby tables. If the nearest source table has no suitable receiver, the trace is a miss, even if a table further off has one. Borrowing a value from a second shot because the right shot lacks that receiver would put a plausible but wrong number on the trace, which is worse than leaving it unfilled.

The tolerance is counted in scaled key units on each axis, not in survey units and not as a radius. With a tolerance of 1, a diagonal neighbour at squared distance 2 is accepted. Key units are what the comparison works in, and the field comment should say so, because a caller thinking in metres has to allow for the scale. Ties are settled predictably: the earliest added receiver entry wins, and for sources the first pair met in ascending key order.

Some arithmetic needs care. Key differences and squared distances are held as `long`, so two far-apart receiver keys cannot overflow into looking close. A negative tolerance behaves like zero on both sides, because both paths stop after the exact attempt. The probe count grows with the square of the tolerance: 9 pairs at 1 and 25 at 2, for each trace whose exact source key is absent. That is fine for small values, and the comment should advise keeping it small.

The probe may ask the grid for keys that no coordinate produced, such as -1 next to a source at 0. I expect `contains` to answer false there as for any absent pair, but that still has to be checked in `SpatialGrid`. The helper declares `throws Exception`, as the processing code around it probably does too, so any failure travels the same way as before.

Two comments need attention. `DualKeyTableAlt` is described as behaving the same as `DualKeyTable`, which stops being true once only one of them can match approximately. Line and point numbers are identifiers, where 101 beside 102 means a different station and not a measuring error, so that class stays exact and its comment should say why. The header should mention that grid mode alone can accept nearby keys.

A test should pin the default first: with the tolerance left alone, the 1000 against 1001 case stays a miss and an exact pair still hits. With a tolerance of 1, the same case should hit, a key 2 away should miss, and an exact entry added after a near one should still win. On the source side I would check that the closer of two tables is chosen, and that a missing receiver in it does not fall through to the other.

@@ -4,7 +4,8 @@
  * coordinates, or source line and point) and fetches that key's table. It then looks up a
  * receiver-side or channel key and, on a hit, writes the table's lastValue. The tables are flat
  * arrays searched linearly. Channel, grid and pair modes count, in largeChangeCount, writes that
- * differ from userValue by more than 2.
+ * differ from userValue by more than 2. Keys must match exactly, except that grid mode can be told
+ * through keyTolerance to accept the closest nearby position.
  */
 package com.BrasaLin.Data.export;
 
@@ -89,6 +90,44 @@
         }
 
         /**
+         * Tries an exact lookup first. Failing that, takes the closest entry whose keys each lie
+         * within tolerance of the given pair; of equally close entries the earliest added wins. A
+         * tolerance of 0 or less allows exact matches only. lastValue is set on a hit and keeps its
+         * previous value on a miss.
+         */
+        public boolean lookupNearest(int a, int b, int tolerance) {
+            if (lookup(a, b))
+                return true;
+
+            if (tolerance <= 0)
+                return false;
+
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < this.count; i++) {
+                long da = (long) a - this.primaryKeys[i];
+                long db = (long) b - this.secondaryKeys[i];
+
+                if (Math.abs(da) > tolerance || Math.abs(db) > tolerance)
+                    continue;
+
+                long distance = da * da + db * db;
+
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest < 0)
+                return false;
+
+            this.lastValue = this.values[nearest];
+            return true;
+        }
+
+        /**
          * Both keys must match the same entry; a matching primary with a different secondary keeps
          * the scan going.
          */
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Behaves the same as DualKeyTable. Pair mode uses it, keyed by receiver line and point.
+     * Same layout and exact lookup as DualKeyTable. Pair mode uses it, keyed by receiver line and
+     * point. These are identifiers, not measurements, so there is no nearest lookup here.
      */
     public static class DualKeyTableAlt {
         public DualKeyTableAlt(int tableId1, int tableId2) {
@@ -260,6 +300,12 @@
      * When false, only traces whose current output reads below -800 are filled.
      */
     public boolean enabled = true;
+    /**
+     * Grid mode only: how far each source and receiver key may be from a stored one, in scaled key
+     * units per axis. 0 demands exact keys. Keep it small, since a source without an exact table
+     * is searched for over every key pair in range.
+     */
+    public int keyTolerance = 0;
     protected SpatialGrid<SingleKeyTable> singleTable;
     protected SpatialGrid<DualKeyTableAlt> dualTable;
 
@@ -280,6 +326,40 @@
      * Running total over every trace this object processes.
      */
     protected int largeChangeCount = 0;
+
+    /**
+     * Returns the grid table for a scaled source position, or null when there is none. The exact
+     * key pair is tried first, then the closest pair within keyTolerance on each axis. Of equally
+     * close pairs the first in ascending key order is taken. The receiver plays no part in the
+     * choice, so a trace is never filled from a more distant source.
+     */
+    protected DualKeyTable findSourceTable(int a, int b) throws Exception {
+        if (this.gridTables.contains(a, b))
+            return this.gridTables.get(a, b);
+
+        if (this.keyTolerance <= 0)
+            return null;
+
+        DualKeyTable nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int da = -this.keyTolerance; da <= this.keyTolerance; da++) {
+            for (int db = -this.keyTolerance; db <= this.keyTolerance; db++) {
+                long distance = (long) da * da + (long) db * db;
+
+                // only a pair closer than the one already held is worth asking for
+                if (distance >= nearestDistance)
+                    continue;
+
+                if (this.gridTables.contains(a + da, b + db)) {
+                    nearest = this.gridTables.get(a + da, b + db);
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
 
     @Override
     public void processTrace() throws Exception {
@@ -376,10 +456,10 @@
                 // through this.
                 int recNorthing = (int) (0.5 + this.scaleFactor * this.recNorthing);
 
-                if (this.gridTables.contains(primaryKey, secondKey)) {
-                    table = gridTables.get(primaryKey, secondKey);
-
-                    if (table.lookup(receiverOrChannel, recNorthing)) {
+                table = findSourceTable(primaryKey, secondKey);
+
+                if (table != null) {
+                    if (table.lookupNearest(receiverOrChannel, recNorthing, this.keyTolerance)) {
                         if (dataType == DataType.Float) {
 
                             // Only stored values above 1 can count as a large change. A stored 5
